Survey reminders can only be sent one at a time, and the sender gives no answer: when the mailer declines a message, the call returns normally and the caller cannot tell. Anyone looping over several responses also loses the rest of the run when one entry is incomplete, because the exception ends the loop. We want to hand over a whole group of reminders at once, have every usable one go out and be counted, and be told which entries were not mailed so they can be retried without mailing anybody twice. Sending a single reminder must behave as it does today.

Today `sendReminder` takes one `JSONObject`, mails it and adds one to the response's `REMINDERCOUNT` when the mailer returns a message id. It is `void`. When the message id is null the count is skipped, which is right, but nothing else happens: no exception, no log entry, no result. From the outside a declined mail and an accepted one look identical.

Incomplete input is treated in the opposite way. The comment at the top of the method says that `getString` and `getLong` throw if an address, subject, description or response id is missing. For a single reminder that is sensible. For a loop over many it means that one bad entry stops every entry after it, unless each caller writes its own handling.

Take three entries: a complete one for response 41, one for response 42 with no `subject`, and a complete one for response 43. Looping over the present method, and assuming the mailer accepts what it is given, 41 is mailed and counted, the second call throws, and 43 never gets its mail. With the new method, 41 and 43 are both mailed and counted, and the result is a list holding only position 1.

A second input shows the silent case. One complete entry for response 51 is passed and the mailer returns null. Today `sendReminder` simply returns, with the count untouched. In the group method the count is equally untouched, but the result holds position 0, so the caller knows that this reminder is still owed.

The obvious shortcut is to have the group method call `sendReminder` inside a try block and note whatever throws. That fails in two ways. It still cannot see the null message id, and it cannot tell a failed mail from a failed count. If the mail goes out and the database update then throws, the entry would be reported as unsent, and a retry would mail the same person again.

So I separate mailing from counting. The existing body becomes a private `mailReminder` that returns the response id when the mailer accepted the message and null when it did not. Counting moves to a private `countReminder`, which carries the table and column names that `sendReminder` passes now. `sendReminder` becomes those two steps in sequence, and `sendReminders` runs the same two steps with separate handling around each.

I could also make `sendReminder` return a boolean. Existing code calls it as a plain statement, so that would compile, but nobody there would use the value, and it would still not distinguish a failed count from a failed mail. Leaving the signature alone keeps the single path exactly as it is: the same exceptions reach the caller, a null message id is still quiet, and the count still follows an accepted mail.

For the result I prefer positions in the array over response ids. An entry may be unsent precisely because its `resp_id` is missing or unreadable, and then there is no id to report. The same response may also appear twice, which would make an id ambiguous. A position always points at one entry, and the caller still holds the array it passed. An empty list means that everything was handed to the mailer.

Counting the whole group with one UPDATE at the end is tempting, since it would save round trips. I decide against it for two reasons. If the process stops midway, mails already sent would have no count. And one statement matching a set of ids adds one per row, so a response listed twice would get two mails and only one increment. Counting straight after each mail keeps the number in step with what was sent, just as repeated single calls do.

When counting fails inside a group, the entry is not put in the unsent list, because the mail has left. I log a warning with the response id and go on. The consequence is a `REMINDERCOUNT` that is one too low for that response, which I consider the lesser harm compared with a duplicate mail. In `sendReminder` the same failure still propagates as it does now.

One ambiguity remains. If the mailer throws instead of returning null, I treat the entry as unsent. It is conceivable that the message left before the exception, but the present code does not count a reminder in that situation either, so the two agree. An array element that is not an object at all makes `getJSONObject` throw inside the same try block, so it too ends up as a reported position. An empty array gives an empty list.

Little else has to change. The class comment describes the sending flow in terms of `sendReminder` alone, so it needs to cover the group as well, and the comment about missing fields should say that the group method depends on that check happening before any mail goes out. The info log line stays with the mailing step, so it is still written once per attempted reminder. The code that queues reminder jobs passes one reminder object per job; moving it to groups is a separate decision, and I leave it alone.

Tests should pin the mixed group first: good, incomplete, good, expecting two mails, two increments and a list containing 1. Next comes a null message id, expecting the position in the list and no increment. Then an update that throws on the first of two entries, expecting an empty list and the second entry still mailed and counted. Finally, `sendReminder` should be checked on its own for a missing field, which must still throw, and for a null message id, which must still return quietly without counting.

@@ -1,8 +1,10 @@
 /*
  * Sends survey reminder mail, keeps per-row reminder counters, looks up the default reminder
- * configuration and changes a schedule's state through the scheduler API. sendReminder mails a
- * reminder and, only when the mailer returns a message id, calls updateReminderCount to add one to
- * the response's REMINDERCOUNT. The only shared state is the lazily created instance that
+ * configuration and changes a schedule's state through the scheduler API. sendReminder mails one
+ * reminder and sendReminders a group of them; only when the mailer returns a message id is
+ * updateReminderCount called to add one to the response's REMINDERCOUNT. sendReminders carries on
+ * past entries that fail and reports which ones were not mailed. The only shared state is the
+ * lazily created instance that
  * getInstance hands out.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -27,9 +29,12 @@
 import com.calvodex.sdpod.v3api.message.MessageType;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReminderConfigurationUtil
@@ -95,11 +100,63 @@
 		return configId;
 	}
 
+	/**
+	 * Mails one reminder and counts it when the mailer accepted it. Any failure other than a null
+	 * message id reaches the caller as an exception.
+	 */
 	public void sendReminder(JSONObject reminderObj) throws Exception
+	{
+		Long respId = mailReminder(reminderObj);
+		if (respId != null)
+		{
+			countReminder(respId);
+		}
+	}
+
+	/**
+	 * Mails the reminders in array order, counting each one right after it is accepted. An entry
+	 * that fails does not stop the ones after it. Returns the positions of the entries that were
+	 * not mailed, which is an empty list when all of them were.
+	 */
+	public List<Integer> sendReminders(JSONArray reminderObjs)
+	{
+		List<Integer> unsentPositions = new ArrayList<Integer>();
+		for (int i = 0; i < reminderObjs.length(); i++)
+		{
+			Long respId = null;
+			try
+			{
+				respId = mailReminder(reminderObjs.getJSONObject(i));
+			}
+			catch (Exception e)
+			{
+				LOGGER.log(Level.WARNING, "Survey reminder at position " + i + " could not be sent", e);
+			}
+			if (respId == null)
+			{
+				unsentPositions.add(i);
+				continue;
+			}
+			try
+			{
+				countReminder(respId);
+			}
+			catch (Exception e)
+			{
+				// The mail has already gone out, so the entry is not reported as unsent; a retry
+				// would mail the same person twice.
+				LOGGER.log(Level.WARNING, "Reminder count not updated for survey response " + respId, e);
+			}
+		}
+		return unsentPositions;
+	}
+
+	private Long mailReminder(JSONObject reminderObj) throws Exception
 	{
 		LOGGER.log(Level.INFO, "Sending reminder for survey response");
 		// getString and getLong throw if to_address, subject, description or resp_id is missing,
-		// so no mail goes out for incomplete input.
+		// so no mail goes out for incomplete input. sendReminders relies on this to report such an
+		// entry as not mailed.
 		String toAddress = reminderObj.getString("to_address");
 		String subject = reminderObj.getString("subject");
 		String description = reminderObj.getString("description");
@@ -113,11 +170,16 @@
 		{
 			messageId = NotificationFactory.getInstance().sendMailNotification(toAddress, subject, description, null);
 		}
-		// A null message id counts as a failed send, so the counter only grows for mail that was
-		// handed off.
-		if (messageId != null)
-		{
-			getInstance().updateReminderCount(respId, "Survey_Response_Main", "RESPONSEID", "REMINDERCOUNT");
-		}
+		// A null message id counts as a failed send. The response id is returned only for mail that
+		// was handed off, so the counter only grows for those.
+		return messageId != null ? respId : null;
+	}
+
+	/**
+	 * Adds one to the REMINDERCOUNT of the given survey response.
+	 */
+	private void countReminder(Long respId) throws Exception
+	{
+		updateReminderCount(respId, "Survey_Response_Main", "RESPONSEID", "REMINDERCOUNT");
 	}
 }
